The login screen is checked on opening and when the password is wrong, but nothing checks that an existing user can actually get in. If a correct password stopped working, or opened an empty or renamed shop, these tests would still pass. Please cover a returning user who already has an account and a shop. The right password should sign in that same user, leave the login form, show the dashboard under the shop name already stored, and keep that stored name as it was. The existing wrong-password and taken-email checks must stay as strict as they are.

The login form is exercised here in two ways: one test confirms that its button and the link to registration are present on launch, and another submits a wrong password and expects an error. Neither says anything about a login that works. An app whose login button always answered "ইমেইল অথবা পাসওয়ার্ড ভুল" would satisfy both, since the error shows, the button remains and currentUser is null. That is the gap to close, because getting back into an existing shop is what the login screen is for.

A concrete pair shows the difference. Today the inputs are w@shop.test, created with secret1, and the attempt wrong-pass; the expected result is the error text, a login button that still exists and a null currentUser. In the new case nila@shop.test is created with secret1 and logs in with secret1. The expected result is the stored shop name on screen, no login button, and a currentUser whose uid equals the one the account received at creation.

A returning user needs more than an Auth account. The dashboard probably reads its title from the shop document, so an account made only with createUserWithEmailAndPassword would have nothing to display. The setup therefore has to write what a registered user would have: users/{uid} with userName and userEmail, and shopdata/default beneath it with name. I keep to those fields. If the dashboard turns out to need another one, the setup must grow, and that still has to be checked against the app.

I could get those documents by driving the registration form first, then signing out and launching again. I decide against it. A fault in registration would then fail the login test too, and it would rely on TestShop.launch behaving well when called twice in one test, which I would have to verify. Writing the documents directly keeps the login test about login.

The order of the setup matters. Creating the account leaves the new user signed in, and the documents belong to that user, so I write them before signing out. Access rules, if the test backend enforces any, probably allow users to write only their own documents. Signing out comes last, so the app opens on the login form, as the wrong-password test already arranges by hand.

The wrong-password and taken-email tests both create an account and then sign out, and the new case would be a third copy of that pair. One helper, createAccount, can hold the sequence along with the reason for the sign-out. The documents have to be optional in it: the taken-email test goes on to query Firestore for users, and documents written by the setup would spoil a check that none are created. With shop left at null, the helper does just what the two tests do today: create, then sign out. It returns the uid, which the new test needs and the other two can ignore.

Filling in the login form also becomes shared. The wrong-password test launches the app, types the email and password and presses the button; moving those steps into logIn, next to register, lets both login cases take the same path and differ only in their data. Like register, it should wait for nothing, because one caller waits for an error and the other for a dashboard. The wrong-password test keeps its three checks after the click, so it loses no strictness.

The stored shop name deserves some care. Registration gives a user called Mina the shop "Mina's Shop". If the existing account were called Nila and owned "Nila's Shop", an app that rebuilt the name from the user at each login would pass unnoticed. I store "Lake Road Store" with userName "Nila" instead, so only the saved value can satisfy the test. Reading shopdata/default again afterwards and comparing its name catches a login that overwrites the document with a default. That read happens once the dashboard is showing, so a write started later could still slip past; I accept this rather than add a fixed delay.

For the wait I use compose.shows with 5000, the form the registration test already uses for its own shop name, as logging in and loading the shop both probably involve asynchronous calls. Once the name is up, the "এই মাসের বিক্রি" text confirms the dashboard, and assertDoesNotExist on "লগইন করুন" confirms the form is gone. Comparing uids is stronger than checking that currentUser is not null, because it ties the session to the account the setup made.

Everything needed comes from calls the tests already make, plus set on a document reference and assertDoesNotExist on a node, both members of types in use, so no import is required. The opening comment says that setup code signs out again before launching; it should point to the helper that now does so. The new email is distinct from those used for the other accounts, so the cases do not lean on one another.

@@ -1,9 +1,9 @@
 /*
  * Checks the login and registration screens against Firebase Auth and Firestore. Each test starts
  * signed out, fills the forms through their labels, and then reads the signed-in user and the
- * documents registration should write. Creating an account directly with
- * createUserWithEmailAndPassword signs that user in, so setup code signs out again before
- * launching the app.
+ * documents registration should write and a login should find. Accounts that must exist before the
+ * app launches come from createAccount, which signs out again because
+ * createUserWithEmailAndPassword leaves the new user signed in.
  */
 package com.galvoro.shop
 
@@ -37,6 +37,27 @@
     private fun fill(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
     /**
+     * Creates an account without the app, leaves no one signed in and returns the uid. With a
+     * [shop] it also writes the user and shop documents that a registered user would have;
+     * without one it writes no documents at all.
+     */
+    private fun createAccount(email: String, password: String, shop: String? = null): String {
+        val auth = FirebaseAuth.getInstance()
+        runBlocking { auth.createUserWithEmailAndPassword(email, password).await() }
+        val uid = auth.currentUser!!.uid
+        if (shop != null) {
+            val user = FirebaseFirestore.getInstance().collection("users").document(uid)
+            runBlocking {
+                user.set(mapOf("userName" to "Nila", "userEmail" to email)).await()
+                user.collection("shopdata").document("default").set(mapOf("name" to shop)).await()
+            }
+        }
+        // Creating the account signs it in, hence the sign-out before any launch.
+        auth.signOut()
+        return uid
+    }
+
+    /**
      * Switches from the login form to the registration form before filling it, then submits; it
      * waits for nothing, so callers wait for the outcome themselves.
      */
@@ -49,20 +70,39 @@
         compose.onNodeWithText("রেজিস্টার করুন").performClick()
     }
 
+    /** Fills and submits the login form; like [register], it waits for nothing. */
+    private fun logIn(email: String, password: String) {
+        TestShop.launch()
+        fill("ইমেইল", email)
+        fill("পাসওয়ার্ড", password)
+        compose.onNodeWithText("লগইন করুন").performClick()
+    }
+
     @Test fun startsOnLogin() {
         TestShop.launch()
         compose.onNodeWithText("লগইন করুন").assertExists()
         compose.onNodeWithText("নতুন অ্যাকাউন্ট? রেজিস্টার করুন").assertExists()
     }
 
+    /**
+     * The stored shop name is deliberately not the user's name with 's Shop appended, so a login
+     * that rebuilds the name instead of reading it fails here.
+     */
+    @Test fun correctPasswordSignsInAndOpensTheStoredShop() {
+        val uid = createAccount("nila@shop.test", "secret1", shop = "Lake Road Store")
+        logIn("nila@shop.test", "secret1")
+        compose.shows("Lake Road Store", 5000)
+        compose.onNodeWithText("এই মাসের বিক্রি").assertExists()
+        compose.onNodeWithText("লগইন করুন").assertDoesNotExist()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        val user = FirebaseFirestore.getInstance().collection("users").document(uid)
+        val shopDoc = runBlocking { user.collection("shopdata").document("default").get().await() }
+        assertEquals("Lake Road Store", shopDoc.getString("name"))
+    }
+
     @Test fun wrongPasswordShowsErrorAndStaysOnLogin() {
-        // Creating the account signs it in, hence the sign-out before launch.
-        runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("w@shop.test", "secret1").await() }
-        FirebaseAuth.getInstance().signOut()
-        TestShop.launch()
-        fill("ইমেইল", "w@shop.test")
-        fill("পাসওয়ার্ড", "wrong-pass")
-        compose.onNodeWithText("লগইন করুন").performClick()
+        createAccount("w@shop.test", "secret1")
+        logIn("w@shop.test", "wrong-pass")
         compose.shows("ইমেইল অথবা পাসওয়ার্ড ভুল")
         compose.onNodeWithText("লগইন করুন").assertExists()
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -90,8 +130,7 @@
      * in. The app must stay on the registration form and write no users document with that email.
      */
     @Test fun registeringATakenEmailShowsTheErrorAndCreatesNothing() {
-        runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@shop.test", "secret1").await() }
-        FirebaseAuth.getInstance().signOut()
+        createAccount("taken@shop.test", "secret1")
         register("Rina", "taken@shop.test", "secret2")
         // Matched as a substring of the Firebase Auth error message.
         compose.onNodeWithText("already in use", substring = true).assertExists()
